Every wallpaper tab is locked to a three-column grid. The column count is written in two separate places: the layout manager's span and the adapter's thumbnail width. They only agree because both happen to say three. A tab that should show larger previews in two columns, or denser ones in four, cannot ask for it, and changing one of the two places alone would make thumbnails stop fitting their cells.

Tabs should be able to choose their column count through an optional fragment argument named "COLUMN_COUNT". Grid and thumbnails should always agree, and fragments created today should still get three columns.

Today the fragment builds its grid with `new GridLayoutManager(getActivity(), SPAN_COUNT - 2)`, and `SPAN_COUNT` is 5, so the grid has three columns. Separately, the `WallpaperAdapter` constructor sets `itemWidth = screenSize.x / 3` and `itemHeight = (int) (1.5 * itemWidth)`, and Glide decodes each image to exactly that size through `override`. The comment on `SPAN_COUNT` even admits that the two have to match. Nothing ties them together except that both are three, and neither can be chosen per tab.

The fragment already takes its configuration from arguments. `onViewCreated` reads `TAB_TYPE`, and the pager adapter builds each page by putting `TAB_TYPE` into a bundle. An optional `COLUMN_COUNT` argument fits that pattern. It asks nothing of the host activity or of `WallpaperLoadTask`, which only cares about the tab type.

I want the count decided in one place and then handed to both consumers. `setupRecyclerView` will call a small `getColumnCount()` helper once and pass the result to the `GridLayoutManager` and to a new `columnCount` constructor parameter on `WallpaperAdapter`. The adapter will divide the screen width by it instead of by the literal 3. With a single value flowing to both, the grid and the decode size cannot drift apart, which is the real weakness here.

I considered a public setter on the fragment, or a field the pager sets after construction. Both are lost when the system recreates the fragment, because only arguments survive that. Putting the count in the arguments bundle is what makes it last. I will also add a static `newInstance(int tabType, int columnCount)` that fills in both `TAB_TYPE` and `COLUMN_COUNT`, so callers that want a different count do not have to remember the key spelling. The existing pattern of `new WallpaperTabFragment()` plus a hand-built bundle keeps working untouched. The key string is exposed as a public constant `ARG_COLUMN_COUNT` for callers who build bundles themselves.

Edge cases decide the helper's shape. A missing key must mean today's behaviour, so the default is `DEFAULT_COLUMN_COUNT = SPAN_COUNT - 2`, still three. A zero would make `GridLayoutManager` throw on a span count below 1, and it would also divide the screen width by zero in the adapter, so the value must be at least 1. A very large value would produce absurdly thin thumbnails. `SPAN_COUNT` already exists and is 5, so it becomes the upper bound, and the helper returns `Math.max(1, Math.min(SPAN_COUNT, columnCount))`. `setupRecyclerView` is public and runs before `onViewCreated` touches `getArguments()`, so the helper returns the default when there are no arguments at all, rather than adding a second place that can throw. The existing requirement that `getArguments()` be non-null for `TAB_TYPE` stays as it is.

Here is a worked example on a 1080 px wide screen. Today every tab shows three columns, with thumbnails of 1080 / 3 = 360 wide and 540 tall. After the change, a fragment without `COLUMN_COUNT`, which includes every fragment the pager creates today, still gets 3 columns at 360 x 540. A fragment created with `newInstance(TAB_TYPE_2, 2)` gets 2 columns, thumbnails 540 wide and (int) (1.5 * 540) = 810 tall, and Glide decodes to 540 x 810. A bundle holding `COLUMN_COUNT` = 0 is clamped to 1 column of 1080 x 1620. A bundle asking for 9 is clamped to 5 columns, with thumbnails 216 wide and 324 tall.

Other parts of the file need mending too. The `SPAN_COUNT` comment says the grid uses three columns, and the "5 - 2 = 3 columns" remark in `setupRecyclerView` will no longer describe the code, so both are reworded. The adapter's "Three columns across the screen" comment becomes a general one, and its 1080 px example is kept alongside a two-column figure. The file header says the fragment shows a three-column grid, so it should now say that three is the default and name the argument. The item decoration call, which still adds 5 px on the left, right and top, does not depend on the column count and stays as it is.

Compatibility also needs checking. `TAB_TYPE_*`, the `TAB_TYPE` key, and the public nested `GridSpacingDecoration` that other screens reuse keep their names and behaviour. `WallpaperAdapter` is private and only built here, so its constructor signature can change freely. The test that finds pages by `getArguments().getInt("TAB_TYPE")` is unaffected, because `newInstance` writes the same key. `onWallpapersLoaded` keeps refilling the shared list in place, so the adapter still sees new paths no matter how many columns it lays them out in.

A test should pin down several things. A fragment with no `COLUMN_COUNT` reports three columns and an adapter item width of screen width / 3. `newInstance(tab, 2)` puts both keys into the arguments and gives a `GridLayoutManager` span count of 2. Values of 0, a negative number and 9 come back as 1, 1 and 5. With no arguments at all, `getColumnCount()` answers three instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads wallpaper image paths for one tab type in the background and shows them as a three-column
- * grid of thumbnails. Tapping a thumbnail opens SetWallpaperActivity with that image's URL. If the
+ * Loads wallpaper image paths for one tab type in the background and shows them as a grid of
+ * thumbnails, three columns wide unless the COLUMN_COUNT argument asks for another count. Tapping
+ * a thumbnail opens SetWallpaperActivity with that image's URL. If the
  * hosting activity implements WallpaperLoadTask.OnWallpaperLoadListener, it is told when loading
  * starts, during view creation. It also receives the loaded paths after the grid updates. The
  * adapter holds the same list object as the fragment, so results are written into that list in
@@ -50,10 +51,16 @@
     public static final int TAB_TYPE_5 = 5;
     public static final int TAB_TYPE_6 = 6;
     /**
-     * The grid uses SPAN_COUNT - 2, which is 3 columns and matches the adapter's thumbnail width
-     * of one third of the screen.
+     * The default grid uses SPAN_COUNT - 2, which is 3 columns. SPAN_COUNT is also the most
+     * columns a tab may ask for.
      */
     private static final int SPAN_COUNT = 5;
+    /**
+     * Optional argument choosing how many columns the grid shows. Values below 1 become 1 and
+     * values above SPAN_COUNT become SPAN_COUNT. The adapter sizes thumbnails to match.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = SPAN_COUNT - 2;
 
     WallpaperAdapter adapter;
     int pageIndex;
@@ -66,6 +73,19 @@
     List<String> wallpapers = new ArrayList<>();
 
     RecyclerView recyclerView = null;
+
+    /**
+     * Creates a fragment for the given tab type whose grid shows columnCount columns. The count
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static WallpaperTabFragment newInstance(int tabType, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("TAB_TYPE", tabType);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        WallpaperTabFragment fragment = new WallpaperTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -108,10 +128,11 @@
     public void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
-        adapter = new WallpaperAdapter(getActivity(), wallpapers);
-
-        // 5 - 2 = 3 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT - 2);
+        int columnCount = getColumnCount();
+        adapter = new WallpaperAdapter(getActivity(), wallpapers, columnCount);
+
+        // The layout and the adapter share one column count, so thumbnails fill each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_item_fadein);
@@ -124,6 +145,19 @@
         // freshly inflated for each view, so these decorations do not pile up across view
         // recreation.
         recyclerView.addItemDecoration(new WallpaperTabFragment.GridSpacingDecoration(5));
+    }
+
+    /**
+     * Reads the column count from the arguments. It falls back to three columns when there are no
+     * arguments or no COLUMN_COUNT key, and keeps the value between 1 and SPAN_COUNT.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(1, Math.min(SPAN_COUNT, columnCount));
     }
 
     @Override
@@ -161,14 +195,14 @@
         Point screenSize;
         private List<String> wallpaperUrls = new ArrayList<>();
 
-        public WallpaperAdapter(Context context, List<String> wallpaperUrls) {
+        public WallpaperAdapter(Context context, List<String> wallpaperUrls, int columnCount) {
             this.context = context;
             this.wallpaperUrls = wallpaperUrls;
             screenSize = ScreenUtils.getScreenSize(context);
-            // Three columns across the screen, each item 1.5 times as tall as wide
-            itemWidth = screenSize.x / 3;
-            // Example: a 1080 px wide screen gives 360 x 540 thumbnails, and Glide decodes each
-            // image to that size through override.
+            // columnCount columns across the screen, each item 1.5 times as tall as wide
+            itemWidth = screenSize.x / columnCount;
+            // Example: a 1080 px wide screen gives 360 x 540 thumbnails with three columns and
+            // 540 x 810 with two, and Glide decodes each image to that size through override.
             itemHeight = (int) (1.5 * itemWidth);
         }
 
